When the server answers an image download with a non-2xx status, nothing is logged, and when a download throws, the log line does not say which URL failed. Both kinds of failure should be reported with the URL, and the first with its status, so missing textures can be traced.

A download can go wrong here in two ways, and neither leaves a useful trace. When the response is not 2xx, the only handling is an else-if that reads the error stream and throws the bytes away. If there is no error stream, not even that happens. When something throws, the catch block logs the exception class and message, but many exception messages do not name the address. Each texture starts its own numbered thread, so several downloads may fail close together and their lines cannot be matched to a texture.

I want the non-2xx case to report itself where it is detected. Throwing an exception there and letting the catch block log it would also work, but it would dress up an ordinary server answer as an exception and blur the two cases. A plain else branch that logs and then drains the stream if there is one keeps the flow as it is: still no image set, still no throw of its own. I log before draining, because reading the error body can itself fail, and then the status would be lost behind a second, less helpful exception. In the catch block I keep the existing text in its order and put the URL in parentheses at the end, so anyone searching for the start of that line still finds it. I leave out the stack trace, since an unreachable host would fill the log with it for every texture.

Take a 404 with an error body. Today the body is read, discarded and nothing is logged; afterwards there is also an error line ending in "returned HTTP status 404". A 304 without an error stream matches no branch today and passes in silence; afterwards it is logged with 304. For a connection timeout, the present line stops after the exception message, and the new one goes on with the URL. The cost is more error lines when a server often lacks images, which I accept because the catch block already uses the same level.

A test should pin down that a non-2xx answer logs the URL and status both with and without an error stream, that the status is still logged when reading the error body throws, and that setImage is not called in any of these cases. For a thrown exception it should check that the line contains the class, the message and the URL.

@@ -61,16 +61,25 @@
 
                    this.owner.setImage(bufferedimage);
                }
-               else if ( httpurlconnection.getErrorStream() != null )
+               else
                {
-                   // On a non-2xx response the error stream is read fully and discarded, and no
-                   // image is set.
-                   DisplayManager.readAllBytes(httpurlconnection.getErrorStream());
+                   // Logged before the error stream is read, so that the status is reported even
+                   // if reading the stream fails.
+                   RemoteImageTexture.LOGGER2.error("Image download from " + this.owner.url + " returned HTTP status " + httpurlconnection.getResponseCode());
+
+                   // On a non-2xx response the error stream, if there is one, is read fully and
+                   // discarded, and no image is set.
+                   if ( httpurlconnection.getErrorStream() != null )
+                   {
+                       DisplayManager.readAllBytes(httpurlconnection.getErrorStream());
+                   }
                }
            }
            catch ( Exception ex )
            {
-               RemoteImageTexture.LOGGER2.error(StringTable2.strings[0x23ff & 0x42bd] + ex.getClass().getName() + StringTable2.strings[0x1db & 0x7159] + ex.getMessage());
+               // The URL is added because the exception message often does not say which download
+               // failed.
+               RemoteImageTexture.LOGGER2.error(StringTable2.strings[0x23ff & 0x42bd] + ex.getClass().getName() + StringTable2.strings[0x1db & 0x7159] + ex.getMessage() + " (" + this.owner.url + ")");
                // The finally block still runs after this return, so loaded is updated on failure
                // too.
                return;
